Every time the saved-locations list refreshes, it jumps back to the first entry. This happens after adding or removing a favorite from the operations dialog, when another part of the app reports a location change, and when the screen comes back to the foreground or is recreated after rotation. With a long list, the user loses their place after every favorite toggle and has to scroll back to the entry they were working on. The list should keep showing roughly the same entries after a refresh. The favorites list, which reuses this screen, should keep its place too.

The list is rebuilt by updateLocationsList, which creates a new LocationArrayAdapter from locationInfoDAO.getAllLocations() and hands it to the list view with setAdapter. Giving a ListView a new adapter throws away its scroll state, so after every reload the first row is at the top. The reload runs from four places: onStart, onLocationListChanged, and the two favorite branches of the item dialog. Two of these are things the user does while looking at a particular row, so the jump to the top is most noticeable there.

The cause is only that nobody records where the list was before the adapter is replaced and nobody applies it afterwards. The data itself is fine. My plan is to read the first visible position and its pixel offset from the list view just before the reload and to set them back with setSelectionFromTop just after it.

The obvious place for this would be inside updateLocationsList. That would miss the favorites list, though. FavoritesLocationsFragment overrides updateLocationsList with its own query and calls getLocationsListView().setAdapter(adapter) itself, so anything I put in the base version never runs for that screen. Instead I wrap the call. A private refreshLocationsListKeepingPosition remembers the position, calls the overridable updateLocationsList, and restores the position. Every place that reloads today calls the wrapper instead. The subclass needs no change because it still only supplies the reload and the view getters.

Capture and restore both go through getLocationsListView(), and that is virtual too. They therefore act on whichever list the subclass shows. The count used for clamping comes from the list view's own getCount() rather than from the adapter field. That way I do not depend on the subclass assigning that protected field, even though it very probably does.

Capturing the state right before the reload is enough for the dialog and for change notifications, but not for onStart. When onStart runs after onStop, the list view still has its rows, so capturing there would work. After a configuration change, however, the list view in onStart is brand new and empty, so capturing then gives nothing. I therefore keep a pending position in two fields, pendingFirstVisiblePosition and pendingFirstVisibleTop, with -1 meaning "nothing pending". onStop fills them before it closes the DAO. onSaveInstanceState fills them and writes both into the Bundle. onActivityCreated reads them back from savedInstanceState before init runs. The wrapper only captures a fresh position when nothing is pending, and restoring always clears the pending values. A stale position therefore cannot be applied twice.

The capture helper has to be defensive because of when it runs. onSaveInstanceState can be called on a fragment that is no longer attached, for example one sitting in the back stack. There getActivity() is null and getLocationsListView() would throw. The helper returns early when there is no activity, no list view, or no child views. In those cases it leaves any pending value untouched. A position restored from the Bundle is therefore written straight back out on the next save, even if the list was never laid out in between.

The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting keeps a partially scrolled first row at the same pixel position, not merely at the same index.

Clamping matters for the favorites screen. Removing a favorite there makes the row disappear, and if it was the last one the saved index can be past the end of the new list. When the saved position is at or beyond getCount(), I use the last row with offset 0. When the list is empty I do nothing. An empty list has nothing to scroll.

Nothing the user sees changes on a first start. In onActivityCreated without a Bundle, nothing is pending. In the first onStart the list view has no adapter and no children, so the capture finds nothing, the restore returns early, and the list starts at the top as it does today.

Here is an example with the current code. There are 40 saved locations and the user has scrolled so that item 25 is the first visible row, its top 12 pixels above the list edge. The user opens the dialog on item 27 and chooses to add it to favorites. The entity is updated, updateLocationsList installs a new adapter, and the list shows items 0 onwards. With the change, the wrapper records position 25 and offset -12, the same reload runs, and setSelectionFromTop(25, -12) puts the same rows back on screen with item 27 still visible.

A second example is on the favorites screen. There are three favorites, the list is tall enough to show all of them, and the first visible position is 0. Removing the favorite on item 1 reloads the list with two entries. The captured position 0 is below the new count of 2, so it is restored as is, which matches today's result. If a longer favorites list were scrolled so that its last remaining row was first visible, and that row were removed, the saved index would equal the new count. It is clamped to count minus one with offset 0, and the user lands at the end of the list instead of the top.

The delete branch does not go through any reload. It passes the adapter and the clicked position to the delete command, which probably removes the entry from the adapter directly. A ListView keeps its scroll position when its existing adapter only notifies a change, so delete behaves well already and I leave it alone. The order in onStart stays the same: open the DAO first, then reload, because the reload reads from the DAO. onStop still closes the DAO and unregisters the listener. The only addition there is that the position is remembered first, while the rows are still on screen.

The Bundle keys are private to this fragment and only live in the saved instance state, so no stored format or server protocol is involved. The subclass inherits onSaveInstanceState and onActivityCreated, so it saves and restores its own list under the same keys without any code of its own.

A test should pin down several things. Toggling a favorite while scrolled keeps the first visible position and its offset. onLocationListChanged does the same. A stop and start cycle returns to the same position. Recreating the activity with a saved Bundle returns to the same position. On the favorites screen, removing the last visible row clamps to the last remaining row. A first load with no saved state starts at position 0, and an empty list neither throws nor scrolls.

@@ -46,6 +46,17 @@
      * Created in init, so it is null until onActivityCreated has run.
      */
     protected LocationInfoDAO locationInfoDAO;
+    /**
+     * Bundle keys under which the list scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "listFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "listFirstVisibleTop";
+    /**
+     * Scroll position to apply on the next reload; -1 means nothing is pending and the current
+     * position of the list view is captured right before the reload instead.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment gets a fresh, empty list view, so the position saved before
+        // recreation is kept pending until the first reload in onStart.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // Runs once the activity's views exist, which init needs because it looks views up through
         // the activity rather than through this fragment's own view.
         init();
@@ -68,8 +86,9 @@
     public void onStart() {
         // need to reopen database connection as onStop() closes it
         locationInfoDAO.open();
-        // The reload must follow open() because the list is read from the DAO.
-        updateLocationsList();
+        // The reload must follow open() because the list is read from the DAO; the scroll
+        // position remembered in onStop or restored from saved state is applied afterwards.
+        refreshLocationsListKeepingPosition();
         Boolean isBannerAvailable = ActionBarTabManager.getInstance().getData(ActionBarTabManager.BANNER_AVAILABLE, Boolean.class, null);
         if (isBannerAvailable != null) {
             if (isBannerAvailable.booleanValue()) {
@@ -85,7 +104,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already pending position when the list view is gone or has no rows.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
     public void onStop() {
+        // remember where the list was, as the reload in onStart replaces the adapter
+        rememberScrollPosition();
         // close database connection
         locationInfoDAO.close();
         // This pairs with the subscription in onStart, so change notifications arrive only while
@@ -99,6 +129,55 @@
         // favorites subclass swaps in its own query.
         adapter = new LocationArrayAdapter(getActivity(), locationInfoDAO.getAllLocations());
         getLocationsListView().setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list through updateLocationsList, so subclasses keep their own query, and puts
+     * the list back at the scroll position it had before the new adapter was set.
+     */
+    private void refreshLocationsListKeepingPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            rememberScrollPosition();
+        }
+        updateLocationsList();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset as the pending position; does nothing when
+     * there is no activity, no list view or no laid out row to read from.
+     */
+    private void rememberScrollPosition() {
+        if (getActivity() == null) {
+            return;
+        }
+        ListView listView = getLocationsListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies and clears the pending position; a position past the end of a shorter list falls
+     * back to the last row.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingFirstVisiblePosition;
+        int top = pendingFirstVisibleTop;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+        ListView listView = getLocationsListView();
+        if (position < 0 || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        if (position >= listView.getCount()) {
+            position = listView.getCount() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -211,7 +290,7 @@
                                 // The entity is changed in memory first and then persisted, so the
                                 // reload that follows reads the new flag from the DAO.
                                 locationInfoDAO.updateLocation(locationInfo);
-                                updateLocationsList(); // this update is important as in favorite list we are taking only
+                                refreshLocationsListKeepingPosition(); // this update is important as in favorite list we are taking only
                                 // those locations which have TRUE for FAVORITE field
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.onlyAdvancedVersion), Toast.LENGTH_SHORT).show();
@@ -221,7 +300,7 @@
                                 // remove from favorites
                                 locationInfo.setFavorite(false);
                                 locationInfoDAO.updateLocation(locationInfo);
-                                updateLocationsList(); // this update is important as in favorite list we are taking only
+                                refreshLocationsListKeepingPosition(); // this update is important as in favorite list we are taking only
                                 // those locations which have TRUE for FAVORITE field
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.onlyAdvancedVersion), Toast.LENGTH_SHORT).show();
@@ -238,8 +317,8 @@
     @Override
     public void onLocationListChanged() {
         // The publisher only triggers this reload between onStart and onStop, while the DAO is
-        // open.
-        updateLocationsList();
+        // open. The list keeps its scroll position across the reload.
+        refreshLocationsListKeepingPosition();
     }
 
 }
